The validation utilities can check Chinese names, login names, passwords and card numbers, but they cannot check a resident ID card number. The real-name flow checks the name and nothing else, so a mistyped or made-up ID number can only be caught by the server, and the user gets no immediate hint. Add an ID number check that accepts only an 18-character mainland ID: seventeen digits, then a digit or X. The embedded birth date must be a real, non-future date, and the trailing check character must match. Follow the convention of the login and pay password checks: true means valid.

The class is a collection of static validators, each wrapping a regular expression plus a few extra rules. Real-name verification calls `checkName` on the entered name in AccountRealActivity. An ID number is the other half of real-name data, and nothing in this class can check it. A regex alone would not be enough. It could check length and digits, but it would accept a birth date like February 30th and numbers with a wrong final check character. Those two mistakes are exactly what a typo produces.

I add a public `checkIdCard(String)` next to `checkName`, since they belong to the same screen. For the return value I follow `checkUserName`, `checkPassWord` and `checkPayPassWord`, where true means the input is acceptable, rather than the inverted style of `checkName` and `checkTaiTou`. The javadoc says this outright so nobody copies the `checkName` pattern by mistake. Empty or null input returns false through the same `TextUtils.isEmpty` guard the other methods use.

The check runs in three stages, nested like `checkPayPassWord`. First the string must match `[1-9][0-9]{16}[0-9xX]`, so exactly 18 characters, no leading zero, and only the last one may be an X in either case. Second, the eight characters at positions 6 to 13 must form a real date. Third, each of the first seventeen digits is multiplied by its weight, the products are summed, and the sum modulo 11 indexes a table of check characters. The last character, upper-cased, must equal that entry.

The weights and check characters are fixed by the ID standard. I put them in two private static final arrays at the top of the class instead of rebuilding them on every call. Since `ID_CARD_WEIGHTS.length` is 17, the loop bound is the array length and cannot drift from the table.

For the date I use a private helper with a non-lenient `SimpleDateFormat` in the `yyyyMMdd` pattern. Non-lenient parsing throws `ParseException` on impossible dates such as 19900230 or month 13, so a lenient parser cannot quietly roll them over into March or the next year. The helper also rejects dates after today and anything before 19000101. The lower bound is a plain string comparison, which works because both sides are eight ASCII digits. I pass `Locale.CHINA` so the parser does not depend on the device locale. This brings in four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

I considered also accepting the old 15-digit format. It has no check character and a two-digit year, and cards in that format have long been replaced, so accepting them would weaken the check for almost no benefit. I also considered putting the date rules into the regex. That gets leap years wrong or becomes unreadable, so the parser stays.

For example, take 11010519491231002X. It matches the pattern. The birth date 19491231 parses and lies in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The method returns true, and the same number ending in a lowercase x also returns true. Change only the last character to 1 and the pattern and date still pass, but '1' is not 'X', so the result is false. A number whose date part reads 19490230 fails in the parser and returns false before the checksum is computed. Today none of these inputs can be checked in this class at all.

No existing method changes, so every present caller of `checkPassWord` and `checkName` compiles and behaves as before. Tests should pin down several cases: the valid sample above in both cases of X, a wrong check character, an impossible date, a future date, a 17-character and a 19-character string, a leading zero, letters in the body, and null or empty input. Wiring the new check into the real-name screen is a separate change in that activity.

@@ -2,7 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ValidatyUtils {
+
+	/** 身份证前17位加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 身份证校验码，下标为加权和模11的结果 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * 登录名验证：字母开头，6~31位字符：0-9/a-zA-Z
@@ -33,6 +43,32 @@
 			String reg = "[\u4e00-\u9fa5]{2,5}(?:·[\u4e00-\u9fa5]{2,5})*";
 			if (!userName.matches(reg)) {
 				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 验证身份证号：18位，前17位为数字，出生日期有效，末位校验码正确（末位x不区分大小写）
+	 * 
+	 * @param idCard
+	 * @return 合法返回true
+	 */
+	public static boolean checkIdCard(String idCard) {
+		boolean result = false;
+		if (!TextUtils.isEmpty(idCard)) {
+			String reg = "[1-9][0-9]{16}[0-9xX]";
+			if (idCard.matches(reg)) {
+				if (isValidBirthday(idCard.substring(6, 14))) {
+					int sum = 0;
+					for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+						sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+					}
+					char check = Character.toUpperCase(idCard.charAt(17));
+					if (ID_CARD_CHECK_CODES[sum % 11] == check) {
+						result = true;
+					}
+				}
 			}
 		}
 		return result;
@@ -147,4 +183,18 @@
 		return result;
 	}
 
+	private static boolean isValidBirthday(String birthday) {
+		if (birthday.compareTo("19000101") < 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return date != null && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
